The week-day header always starts on the first day of the week that the app locale dictates, and this is fixed once the view is constructed. A screen that lets the user choose whether weeks begin on Sunday or Monday has no way to make these seven labels follow that choice. The labels and their text appearance can already be replaced at any time. The starting day should be adjustable in the same way: it can be set at runtime, it can be read back, and any custom labels and text appearance stay in place when it changes.

Today the constructor builds the row exactly once. It asks generateWeekDayCalendar for a calendar, creates seven WeekDayView instances from that calendar's successive weekdays, adds them as equal-weight children and keeps them in weekDayViews. generateWeekDayCalendar takes the first day of the week from Calendar.getInstance(LocaleConfig.getAppLocale()). So the leftmost column is decided by the locale at construction time, and nothing public touches that afterwards.

The public surface today consists of setWeekDayTextAppearance, setWeekDayFormatter and the two setWeekDayLabels overloads. All of them walk the existing views and restyle them. None can reorder the days, because each WeekDayView receives its weekday only through its constructor. The only other call the file already makes on a WeekDayView is setting a text size, a text appearance and a formatter, so changing a view's day in place would mean relying on a method I would have to check exists. The safer route is to rebuild the seven views, which uses only calls this file already makes.

My plan is to keep the chosen first day in a field, firstDayOfWeek, in Calendar numbering. The constructor fills it from the app locale exactly as generateWeekDayCalendar does now. generateWeekDayCalendar then reads the field instead of creating its own locale calendar. The offset arithmetic below it stays the same, and only its comment changes from "the locale's first weekday" to the chosen one. With no setter call the result is identical to today.

The loop that creates the views moves out of the constructor into a private buildWeekDayViews. That method first calls removeAllViews and clears weekDayViews, then runs the same loop: the same WeekDayView construction, the same text size expression (now through getContext().getResources(), which is the same context the constructor received), the same zero-width, weight-one layout params and the same one-day step. In the constructor it runs against an empty layout, so the clearing costs nothing there.

Rebuilding raises a problem. Fresh views would lose whatever formatter and text appearance the earlier views had. The constructor applies the mcv_weekDayTextAppearance style and possibly an ArrayWeekDayFormatter from mcv_weekDayLabels, and callers may have replaced either since. So the group has to remember the last values it applied. setWeekDayTextAppearance records taId after its zero check, so a zero id is still ignored and does not overwrite a real one. setWeekDayFormatter records the resolved formatter, with null turned into WeekDayFormatter.DEFAULT the same way the loop already does. After building, buildWeekDayViews reapplies the formatter if one was ever set, and calls setWeekDayTextAppearance with the remembered id. While the constructor is still running, both values are unset (null and 0), so those reapplications do nothing. The attribute-reading block that follows then behaves as it does now.

I considered storing the raw formatter argument instead of the resolved one. That would not let me tell "never set" apart from "explicitly set to null". Storing the resolved value avoids the extra flag. When the formatter was never set, the field stays null and the new views keep their own starting formatter, which matches the existing "Without a labels attribute" behaviour.

The public entry point is setFirstDayOfWeek(int). It rejects values outside Calendar.SUNDAY through Calendar.SATURDAY with an IllegalArgumentException, because the offset arithmetic assumes the 1 to 7 range. A value of 0 or 8 would silently produce a shifted row. If the value equals the current one it returns without rebuilding, so views are not recreated for nothing. Otherwise it stores the value and calls buildWeekDayViews. A matching getFirstDayOfWeek returns the field, so a settings screen can show the current choice.

An example shows the arithmetic. Say today is Wednesday (4) and the locale starts weeks on Monday (2). The offset is 2 − 4 = −2, the calendar moves back to Monday, and the labels run Monday to Sunday, as they do now. After setFirstDayOfWeek(Calendar.SUNDAY) the offset becomes 1 − 4 = −3, the calendar lands on the previous Sunday, and the rebuilt row reads Sunday to Saturday.

A second example covers the wrap-around. Today is Sunday (1) and the caller chooses Saturday (7). The offset is 7 − 1 = 6, which is positive, so the existing branch subtracts 7 and the calendar moves back one day to Saturday. The row then reads Saturday through Friday. The existing conditional handles this without change, which is one more reason to reuse generateWeekDayCalendar instead of writing separate logic.

Each view appears in weekDayViews once and as a child once, in the same order, because clearing and removing happen together before the loop. Any custom labels from an ArrayWeekDayFormatter probably map by weekday rather than by column. If so, they follow their days after a rebuild, but that still needs checking against the formatter's implementation. The existing comment at the top of the file claims the first label always comes from the app locale. It needs to say that this is only the default and that it can be changed, with labels and appearance kept across the change.

The only outside use I know of sets the group's visibility from a fragment. That keeps working, because no existing public method changes its signature or its result. setWeekDayFormatter and setWeekDayTextAppearance still update all seven current views exactly as before, and they now also remember what they applied.

A test should construct the group and check that the first child matches the locale's first day. It should then call setFirstDayOfWeek(Calendar.SUNDAY) and check that there are still seven children, that the first is Sunday and that the last is Saturday. After setting a custom formatter and a text appearance before the change, the rebuilt views should still carry them. Calling setFirstDayOfWeek with the current value should leave the same view instances in place. Values 0 and 8 should throw.

@@ -1,8 +1,9 @@
 /*
- * Lays out seven week-day header labels as equal-width columns. The first label is the first day
- * of the week under the app locale, and each later label is one day on. Labels and text appearance
- * come from the MaterialCalendarView styled attributes at construction and can be replaced later
- * through the public setters, which always update all seven views together.
+ * Lays out seven week-day header labels as equal-width columns. By default the first label is the
+ * first day of the week under the app locale, and each later label is one day on; the first day can
+ * be changed later, which rebuilds all seven views. Labels and text appearance come from the
+ * MaterialCalendarView styled attributes at construction and can be replaced later through the
+ * public setters, which always update all seven views together and are kept across such rebuilds.
  */
 package com.prolificinteractive.materialcalendarview;
 
@@ -30,6 +31,14 @@
 
     private final ArrayList<WeekDayView> weekDayViews = new ArrayList<>();
 
+    // First day of the week shown in the leftmost column, in Calendar numbering.
+    private int firstDayOfWeek;
+
+    // Last formatter and text appearance applied through the setters, kept so that views rebuilt
+    // for a new first day of the week look the same as the ones they replace.
+    private WeekDayFormatter weekDayFormatter;
+    private int weekDayTextAppearance = 0;
+
     public WeekDayViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -45,17 +54,10 @@
         setClipChildren(false);
         setClipToPadding(false);
 
-        Calendar calendar = generateWeekDayCalendar();
-        // Each view takes the weekday of the calendar's current date, then the calendar moves one
-        // day ahead for the next column.
-        for (int i = 0; i < DEFAULT_DAYS_IN_WEEK; i++) {
-            WeekDayView dayView = new WeekDayView(getContext(), CalendarUtils.getDayOfWeek(calendar));
-            dayView.setTextSize(15 * context.getResources().getDisplayMetrics().densityDpi);
-            weekDayViews.add(dayView);
-            // Zero width with weight 1 splits the row evenly among the seven labels.
-            addView(dayView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            calendar.add(Calendar.DATE, 1);
-        }
+        // The leftmost column starts on the app locale's first day of the week until
+        // setFirstDayOfWeek chooses another.
+        firstDayOfWeek = Calendar.getInstance(LocaleConfig.getAppLocale()).getFirstDayOfWeek();
+        buildWeekDayViews();
 
         // Both attributes are read from this TypedArray, which the finally block recycles after
         // the reads.
@@ -88,19 +90,44 @@
         if (taId == 0) {
             return;
         }
+        weekDayTextAppearance = taId;
         for (WeekDayView weekDayView : weekDayViews) {
             weekDayView.setTextAppearance(getContext(), taId);
         }
+    }
+
+    /**
+     * Replaces all seven week day views with new ones starting at {@link #firstDayOfWeek}, and
+     * applies the remembered formatter and text appearance to them.
+     */
+    private void buildWeekDayViews() {
+        removeAllViews();
+        weekDayViews.clear();
+        Calendar calendar = generateWeekDayCalendar();
+        // Each view takes the weekday of the calendar's current date, then the calendar moves one
+        // day ahead for the next column.
+        for (int i = 0; i < DEFAULT_DAYS_IN_WEEK; i++) {
+            WeekDayView dayView = new WeekDayView(getContext(), CalendarUtils.getDayOfWeek(calendar));
+            dayView.setTextSize(15 * getContext().getResources().getDisplayMetrics().densityDpi);
+            weekDayViews.add(dayView);
+            // Zero width with weight 1 splits the row evenly among the seven labels.
+            addView(dayView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            calendar.add(Calendar.DATE, 1);
+        }
+        // Nothing is remembered yet during construction, so these only matter on a rebuild.
+        if (weekDayFormatter != null) {
+            setWeekDayFormatter(weekDayFormatter);
+        }
+        setWeekDayTextAppearance(weekDayTextAppearance);
     }
 
     private Calendar generateWeekDayCalendar() {
         CalendarDay day = CalendarDay.today();
         Calendar calendar = Calendar.getInstance();
         day.copyTo(calendar);
-        final Calendar localCalendar = Calendar.getInstance(LocaleConfig.getAppLocale());
-        final int dayOfWeek = localCalendar.getFirstDayOfWeek();
+        final int dayOfWeek = firstDayOfWeek;
         calendar.setFirstDayOfWeek(dayOfWeek);
-        // Offset from today's weekday to the locale's first weekday, in Calendar numbering. If
+        // Offset from today's weekday to the chosen first weekday, in Calendar numbering. If
         // today is Wednesday (4) and weeks start Monday (2), the offset is -2.
         int dayInWeek = dayOfWeek - CalendarUtils.getDayOfWeek(calendar);
         // A positive offset would move into the future, so 7 is subtracted. If today is Sunday (1)
@@ -110,6 +137,8 @@
     }
 
     public void setWeekDayFormatter(WeekDayFormatter formatter) {
+        // Remembered in resolved form so views rebuilt for a new first day get the same formatter.
+        weekDayFormatter = formatter == null ? WeekDayFormatter.DEFAULT : formatter;
         WeekDayFormatter replacementFormatter;
         for (WeekDayView weekDayView : weekDayViews) {
             replacementFormatter = formatter;
@@ -129,4 +158,25 @@
     public void setWeekDayLabels(@ArrayRes int labelResId) {
         setWeekDayLabels(getResources().getTextArray(labelResId));
     }
+
+    /**
+     * Sets the day shown in the leftmost column; the other six follow in order. The current
+     * formatter and text appearance are kept.
+     *
+     * @param firstDayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        buildWeekDayViews();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
 }
